The equipment row provider only works with one exact column layout. It always treats column 1 as the class, column 3 as an IP address string and column 4 as a Location. Any equipment table with a different attribute list either fails with a cast error or shows converted values in the wrong columns. A table without a location column cannot use it at all.

Callers should be able to say where the class, IP address and location columns are, or that a column is absent. The state column stays at position 5. Existing callers must keep today's layout and output unchanged.

Today readAttributeValues takes the raw values from the base class and overwrites three of them at hard-coded indexes. Index 1 becomes the runtime class name. Index 3 is cast to String and wrapped in an IpAddress. Index 4 is cast to Location and replaced by its name. getDisplayValues later sends index 1 through the drop-down translator. The comment above the conversion admits the cost: the attribute list needs at least six entries, with a String at 3 and a Location at 4, "or the set calls and casts fail". So the provider is tied to one attribute order, and its only constructor takes the attribute names without any way to say which one is which.

Here is a concrete case. Take an attribute list of id, class, name, ipAddress, description, state, with no location. Index 4 then holds a description String. The present code runs ((Location) ret.get(4)).getName() and throws ClassCastException for every non-null description. The same list with ipAddress and name swapped would wrap the equipment name in an IpAddress instead. Under the new code, the first list is served by giving the location column as absent. Position 4 is then left untouched and the description shows as the base class formats it. Class and IP conversion still happen at 1 and 3.

I want the positions to be a property of the provider instance. I add a second constructor that takes the class, IP address and location positions, and a marker value for "this list has no such column". The existing one-argument constructor delegates to it with public defaults of 1, 3 and 4. Any caller that builds the provider today gets exactly the old behaviour: same indexes, same conversions, same display translation.

I considered finding the positions by looking up attribute names in the list handed to super. The code suggests that route, since the constructor already receives the names. But I do not know the exact names each table uses, and guessing them would quietly do nothing on a mismatch. Explicit indexes are dull but predictable. They also fail loudly when they are wrong.

The state column is deliberately kept out of this. Position 5 carries the licence result. Unlicensed equipment gets a null state there, and getDisplayValues reads that stored null back as "Unlicensed". That coupling and the isLicensed call stay exactly as they are, fixed at 5. The constructor rejects any converted column placed on 5, so a misconfiguration cannot overwrite or be overwritten by the state value. For the same reason it rejects values below the absence marker, and configured columns that coincide. Two conversions on one index would otherwise chain, for example an IpAddress built from a class name.

In readAttributeValues each of the three conversions is guarded by "column is configured". The null handling inside each one keeps its current shape: a null IP address or location still stays null. In getDisplayValues the translation of the class name moves to the configured class column and is skipped when there is none. I also rewrite the comment in readAttributeValues and the header comment, because both describe fixed positions and would become false.

Upper bounds cannot be checked at construction. The provider does not know how long the rows will be, so a position beyond the list still fails at set or get with IndexOutOfBoundsException, as it does today. The state at 5 still requires at least six entries, and the new comment says so. The new fields are final and assigned after super(attributes). If the base constructor called readAttributeValues itself, it would see zeros. That is probably not the case, since the base class most likely just stores the attribute names, but it still has to be checked before relying on the new constructor.

A test should pin down several things. The one-argument constructor produces identical rows and display values for a standard six-column equipment row: class name at 1, IpAddress at 3, location name at 4, "Unlicensed" at 5 for an unlicensed entity. A provider with the location column absent leaves a String at 4 unchanged instead of throwing. A provider with custom positions converts the right indexes. The constructor throws IllegalArgumentException for position 5, for values below the marker, and for duplicate positions.

Nothing else in the file needs to move. readEntityId does not depend on column positions, and the i18n field and the state display stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns Equipment entities into rows for the generic entity manager table. readAttributeValues
- * rewrites the base class's raw values at fixed positions, and getDisplayValues later turns the
+ * rewrites the base class's raw values at positions chosen per provider, the state always at 5,
+ * and getDisplayValues later turns the
  * stored row into text. A null state left by the first is therefore read as unlicensed by the
  * second. Licensing is checked through the LicenseClient singleton.
  */
@@ -22,6 +23,18 @@
 
     public static Internationalizer i18n = Internationalizer.getInternationalizer(EquipmentRowProviderClient.class);
 
+    /** Default positions of the converted columns, matching the standard equipment attribute list. */
+    public static final int DEFAULT_CLASS_COLUMN = 1;
+    public static final int DEFAULT_IP_ADDRESS_COLUMN = 3;
+    public static final int DEFAULT_LOCATION_COLUMN = 4;
+
+    /** Marks a column that the attribute list does not contain. */
+    public static final int NO_COLUMN = -1;
+
+    private final int classColumn;
+    private final int ipAddressColumn;
+    private final int locationColumn;
+
     /**
      * @see com.melletec.gui.manager.generic.EntityManagerRowProviderBase#readAttributeValues(java.io.Serializable)
      */
@@ -29,12 +42,19 @@
     protected List<Serializable> readAttributeValues(Serializable entity) {
         List<Serializable> ret = super.readAttributeValues(entity);
         
-        // Positions are fixed: the attribute list needs at least six entries, with a String at 3
-        // and a Location at 4, or the set calls and casts fail. Position 1 becomes the runtime
-        // class name, 3 an IpAddress and 4 the location name.
-        ret.set(1, entity.getClass().getName());
-        ret.set(3, null != ret.get(3) ? new IpAddress((String) ret.get(3)) : null);
-        ret.set(4, null != ret.get(4) ? ((Location) ret.get(4)).getName() : null);
+        // Position 5 always holds the state, so the attribute list needs at least six entries.
+        // The other positions are set per provider: the class column becomes the runtime class
+        // name, the IP address column an IpAddress built from its String and the location column
+        // the location name. A column given as NO_COLUMN is left alone.
+        if (NO_COLUMN != classColumn) {
+            ret.set(classColumn, entity.getClass().getName());
+        }
+        if (NO_COLUMN != ipAddressColumn) {
+            ret.set(ipAddressColumn, null != ret.get(ipAddressColumn) ? new IpAddress((String) ret.get(ipAddressColumn)) : null);
+        }
+        if (NO_COLUMN != locationColumn) {
+            ret.set(locationColumn, null != ret.get(locationColumn) ? ((Location) ret.get(locationColumn)).getName() : null);
+        }
         
         boolean licensed = LicenseClient.getInstance().isLicensed(entity);
         if (! licensed) {
@@ -51,7 +71,26 @@
     }
 
     public EquipmentRowProviderClient(List<String> attributes) {
+        this(attributes, DEFAULT_CLASS_COLUMN, DEFAULT_IP_ADDRESS_COLUMN, DEFAULT_LOCATION_COLUMN);
+    }
+
+    public EquipmentRowProviderClient(List<String> attributes, int classColumn, int ipAddressColumn, int locationColumn) {
         super(attributes);
+        this.classColumn = checkColumn(classColumn, "Class");
+        this.ipAddressColumn = checkColumn(ipAddressColumn, "IP address");
+        this.locationColumn = checkColumn(locationColumn, "Location");
+        if ((NO_COLUMN != this.classColumn && (this.classColumn == this.ipAddressColumn || this.classColumn == this.locationColumn))
+                || (NO_COLUMN != this.ipAddressColumn && this.ipAddressColumn == this.locationColumn)) {
+            throw new IllegalArgumentException("Converted columns must be distinct");
+        }
+    }
+
+    private static int checkColumn(int column, String name) {
+        // Position 5 belongs to the state and may not be taken by a converted column.
+        if (column < NO_COLUMN || 5 == column) {
+            throw new IllegalArgumentException(name + " column " + column + " is neither a free position nor NO_COLUMN");
+        }
+        return column;
     }
 
     /**
@@ -60,7 +99,9 @@
     @Override
     public List<String> getDisplayValues(EntityManagerRow entityRow) {
         List<String> ret = super.getDisplayValues(entityRow);
-        ret.set(1, AllEquipmentManagerConfig.ddI18N.translateString(ret.get(1)));
+        if (NO_COLUMN != classColumn) {
+            ret.set(classColumn, AllEquipmentManagerConfig.ddI18N.translateString(ret.get(classColumn)));
+        }
         
         // Reads the stored row value, not the display text. A null shows the translated
         // "Unlicensed"; any other number is named by EquipmentStateEnum and that name is
